In the limited-free list, the divider under the very last book row is meant to be hidden, but it stays visible whenever the list holds more than one group. It only disappears when there is a single group. The cause is that the row position gets overwritten while the adapter works out which group a row belongs to. A later check then compares a position inside a group against the total row count. The final row should lose its divider however many groups arrive, and books and titles must still resolve exactly as they do today.

The adapter flattens groups into rows. Each group contributes one title row followed by one row per book. getItemViewType, getTitleView and getView each repeat the same walk to find a row's group. The walk checks whether position is at most the group's size. If it is not, it subtracts size plus one and moves on. Each copy of the walk does this by reassigning the position parameter itself, so after the loop the flat row index is gone and only the offset inside the group remains.

For book lookup that is fine, because the offset minus one is the book index. But getView goes on to decide the divider with position == getCount() - 1, and by then position is the in-group offset. Take two groups of sizes 3 and 2, so getCount() is 7. The last row is position 6. The walk turns that into 2 in the second group, picks book index 1, and then compares 2 with 6. The test fails and the divider stays VISIBLE on the final row. With a single group of 3 the count is 4 and position 3 survives the walk unchanged, so 3 == 3 holds. That explains why only the single-group case looks right. With several groups the test can never pass: an offset in any group is at most that group's size, and the count minus one is always larger.

The smallest fix is to copy position into a local before the loop and compare the copy. That would fix the symptom, but it leaves three hand-written walks that all destroy their argument. The next comparison someone adds against the flat position in any of them would hit the same trap. I would rather have one private mapping, locateRow, that takes a flat position and returns the group index and the offset, where 0 means title and 1..size mean books. It returns null when the position lies past the last group. Because it works on a local copy, none of the callers lose their position. The divider check then sees the real flat index without any special handling, and a short comment next to it says why that matters.

getItemViewType becomes a direct read of the offset. Its current loop returns 1 when the running position is 0. It subtracts when the position exceeds the size and returns 0 otherwise, and falls through to 0 past the end. The mapping reproduces this: offset 0 gives 1, any other offset gives 0, and null gives 0. Its documented example stays true. Position 6 with sizes 3 and 2 maps to offset 2 in group 1, which is a book row.

getTitleView uses the mapped group index to fetch its BookListResponse. Today a position past every group leaves group null and fails when the books are scanned for the highlight. Now it would fail when the null location is read. Neither path is reachable from ListView, since positions stay below getCount(), and count is kept in step with items by addGroup. I am not adding new handling for out-of-range rows. The highlight scan, the view inflation and the background selection stay as they are.

In getView the book is taken from the mapped group at offset minus one, exactly as before. The comment about the minus one moves to the new line and now describes the offset instead of the walked position. The example there still holds: position 6 with sizes 3 and 2 still picks the second group's book at index 1.

With this change the 3-and-2 example behaves as follows. Position 6 keeps its value, so 6 == 6 and the divider on the last row becomes INVISIBLE. Position 3, the last book of the first group, still shows its divider, because 3 is not 6. That matches the existing intent of hiding only the final row. Title positions 0 and 4 still map to offset 0, so they are title rows and keep their titles and highlights.

A test should fill the adapter with groups of 3 and 2 books and check several things. Every position from 0 to 6 should yield the same view type and the same BookInfo as today. Only position 6 should get an invisible divider. A single-group case should still hide the divider on its last book. It is also worth pinning that an empty group, size 0, still maps to a lone title row. The mapping then treats the following position as the next group's title. That matches the old walk, because 0 <= 0 selects the group and subtracting one moves to the next.

@@ -51,21 +51,27 @@
 		 inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Maps a flat row position to {group index, offset} without touching the caller's position.
+	 * Offset 0 is the group's title and 1..size are its books; otherwise size+1 rows are skipped.
+	 * Returns null past the last group. Example: with sizes 3 and 2, position 4 gives {1, 0}.
+	 */
+	private final int[] locateRow(int position) {
+		int offset = position;
+		for (int i = 0; i < items.size(); i++) {
+			int size = ((BookListResponse)items.get(i)).getBooks().size();
+			if (offset <= size) {
+				return new int[] { i, offset };
+			}
+			offset = offset - size - 1;
+		}
+		return null;
+	}
+	
 	private final View getTitleView(int position, View separatorView) {		
-		BookListResponse group = null;
+		int[] location = locateRow(position);
+		BookListResponse group = (BookListResponse)items.get(location[0]);
 		boolean hasData = false;
-		int index = 0;
-		while (index < items.size()) {
-			 // Row 0 of a group is its title and rows 1..size are its books, so position <= size
-			 // stops here; otherwise size+1 rows are skipped. Example: with sizes 3 and 2,
-			 // position 4 becomes 0 in the second group.
-			 if (position <= ((BookListResponse)items.get(index)).getBooks().size()) {
-				 group = (BookListResponse)items.get(index);
-				 break;
-			 }
-			 position = position- ((BookListResponse)items.get(index)).getBooks().size() - 1;
-			 ++index;
-		}
 		// 有限时免费的书时标题用高亮背景
 		for (int i = 0; i < group.getBooks().size(); i++) {
 			if (((BookInfo)group.getBooks().get(i)).getLimitFree() == 1) {
@@ -128,32 +134,19 @@
 	 */
 	@Override
 	public final int getItemViewType(int position) {
-		for (int i = 0; i < items.size(); i++) {
-			if (position == 0)
-				return 1;
-			if (position > ((BookListResponse)items.get(i)).getBooks().size()) {
-				position = position - ((BookListResponse)items.get(i)).getBooks().size() - 1;
-			} else {
-				return 0;
-			}
-		}
+		int[] location = locateRow(position);
+		if (location != null && location[1] == 0)
+			return 1;
 		return 0;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == 0) {
-			BookInfo book = null;
-			for (int i = 0; i < items.size(); i++) {
-				if (position <= ((BookListResponse) items.get(i)).getBooks().size()) {
-					// After the walk, position is the 1-based book index within the group, hence
-					// the minus one. Example: position 6 with sizes 3 and 2 picks the second
-					// group's book at index 1.
-					book = (BookInfo) ((BookListResponse) items.get(i)).getBooks().get(position - 1);
-					break;
-				}
-				 position = position - ((BookListResponse) items.get(i)).getBooks().size() - 1;
-			}
+			// The offset is the 1-based book index within the group, hence the minus one.
+			// Example: position 6 with sizes 3 and 2 picks the second group's book at index 1.
+			int[] location = locateRow(position);
+			BookInfo book = (BookInfo) ((BookListResponse) items.get(location[0])).getBooks().get(location[1] - 1);
 			BookViewHolder bookViewHolder ;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.book_limit_free_item, null);
@@ -188,6 +181,8 @@
 			// appended.
 			bookViewHolder.price.setText((int) book.getPrice() + context.getResources().getString(R.string.guli));
 			loadImage(bookViewHolder.cover, R.drawable.default_norrobex_cover, book.getCoverImage().getUrl());
+			// position is still the flat row index here, so only the list's final row hides its
+			// divider, whatever the number of groups.
 			if (position == getCount() - 1) {
 				bookViewHolder.divider.setVisibility(View.INVISIBLE);
 			} else {
